A notice opened with the auto-closing form of showMessage closes after two seconds by checking only that the message box is still the open popup. If a confirm or another message replaces the notice in that time, the old timer closes the new dialog. A confirm can vanish before the player answers it, and a second notice can disappear after a fraction of its time. A notice's timer should only ever close that notice. If the notice is dismissed or replaced first, the timer should do nothing, and each new notice should get its full time on screen.

Today the notice overload of showMessage opens the shared messageBox and then schedules an anonymous TimerTask on the static timer. Two seconds later that task checks whether activeMenu == messageBox and, if so, calls closeMenu. The existing comment admits the flaw: the check is by identity only. There is just one MessageBox instance, shared by plain messages, messages with an ok action, and confirms, so "the message box is open" says nothing about which message is in it.

The cause is that nothing records which notice a timer belongs to. Nothing is cancelled when the box is reused either. Every call to messageBox.open goes through the same object, and no state ties a scheduled close to the text it was scheduled for. The purchase flow is the worst case. ConfirmPurchaseCommand calls Game.showConfirm with a yes action that deducts the cost and a no action that closes the dialog. If a notice was shown just before, the stale timer removes the confirm without running either action. The player sees the question disappear.

Here is a concrete run under the present code. At t=0 a notice "Saved" is shown, and a task is scheduled for t=2000. At t=1000 showConfirm opens a question in the same box. At t=2000 the task runs, finds activeMenu still equal to messageBox, and closes the confirm. With the change, showConfirm first forgets and cancels the pending notice task. At t=2000 nothing runs, and the confirm stays until the player answers it.

A second run shows the same problem with two notices. Under the present lines, notice A at t=0 and notice B at t=1500 both schedule a close, for t=2000 and t=3500. At t=2000 the first task closes B after only half a second on screen. At t=3500 the second task finds either nothing or, worse, some later message in the box, and closes that. With the change, opening B cancels A's task, so B closes at t=3500 as intended.

I want the close to be tied to one particular task. I keep a single static slot, pendingNotice, that holds the TimerTask of the notice currently on screen, or null. The notice overload creates its task, stores it in the slot, and schedules it. When the task runs it hands itself to a private closeNotice helper. That helper closes the box only if the slot still holds that exact task and the box is still the active popup, and it clears the slot. Every other way of opening the message box goes through a cancelNotice helper first: the plain and ok forms of showMessage, and showConfirm. That helper clears the slot and cancels the old task. closeMenu cancels it as well, so a notice closed by hand leaves no timer behind. Because the notice overload itself calls the plain showMessage before storing its own task, a new notice always replaces the previous one.

The code itself suggests another approach: compare the message text, or some counter inside MessageBox, when the timer fires. I do not want to rely on MessageBox internals. Its fields are not used from here, and identical texts would still confuse a text comparison. A counter in this class would work. Holding the task itself has an extra benefit, though: it can be cancelled outright, so the shared timer never runs a dead task. It also makes the ownership test an identity check on something only one notice can own.

Threading needs care. The task runs on the Timer thread, while key handling and the show calls run on the event thread. Without coordination, a notice could be replaced on the event thread at the very moment its task decides it still owns the slot. So both the read-and-clear in closeNotice and the swap in cancelNotice happen inside a synchronized block on a private lock object. The call to closeMenu happens outside the lock. closeMenu itself calls cancelNotice, and by then the slot is already null, so that call is harmless. closeMenu only nulls activeMenu and calls repaint, which the timer thread already does today.

Some popups are closed without going through closeMenu. CloseDialogCommand and Menu both set Game.activeMenu = null directly, and those run from key handling. To cover them, keyPressed checks after dispatch whether activeMenu is still messageBox, and cancels any pending notice if it is not. A key that dismissed the notice, or opened another popup over it, thus also ends its timer. Without this, a later direct call to messageBox.open from elsewhere could still inherit the old timer. Inside the task I also keep the check that the box is the active popup, so a notice that was already dismissed by a route I do not see is not closed twice.

I also give the two-second delay a name, NOTICE_DELAY. It states the meaning where it is scheduled and lets the comment refer to it. It is package-visible and final, and the value stays 2000 milliseconds, so timing does not change.

For callers nothing else changes. The four public-facing helpers keep their signatures. showMessage(text) still opens the box with no actions. showConfirm still passes yes and no. The test that asserts Game.messageBox is Game.activeMenu after a message or confirm still holds, because cancelNotice runs before open and does not touch activeMenu. World's own use of Game.timer is untouched: I cancel individual tasks, never the timer.

There are edge cases. A notice whose task fires exactly as a key closes it is resolved by the lock: one side clears the slot first and the other finds nothing to do. A notice followed by another notice restarts the full delay. A notice followed by a plain message leaves the plain message open until the player closes it. That is the point of the change, and it differs from today, where the plain message would also vanish.

A test should pin down three things. First, a confirm shown within the delay after a notice is still the active popup once the delay has passed. Second, of two notices in a row, the second stays open for the full delay measured from its own opening. Third, a notice closed through closeMenu leaves no task that later closes a freshly opened message.

@@ -24,6 +24,12 @@
     static final TextInput textInput = new TextInput();
     static Popup activeMenu;
     static final Timer timer = new Timer();
+    // How long a notice stays open by itself, in milliseconds.
+    static final int NOTICE_DELAY = 2000;
+    // Guards pendingNotice, which both the timer thread and the event thread touch.
+    private static final Object noticeLock = new Object();
+    // The close task of the notice now on screen, or null when no notice is waiting to close.
+    private static TimerTask pendingNotice;
 
     public Game(World world) {
         instance = this;
@@ -37,34 +43,65 @@
     }
 
     static void showMessage(String text) {
+        cancelNotice();
         messageBox.open(text, null, null);
     }
 
     static void showMessage(String text, Action ok) {
+        cancelNotice();
         messageBox.open(text, ok, null);
     }
 
-    // A notice closes by itself after two seconds, if it is still open.
+    // A notice closes by itself after NOTICE_DELAY milliseconds, unless it has been closed or
+    // replaced by another message, confirm or notice in the meantime.
     static void showMessage(String text, boolean notice) {
         showMessage(text);
         if (notice) {
-            timer.schedule(new TimerTask() {
+            TimerTask task = new TimerTask() {
                 public void run() {
-                    // The check is by identity only, so another message or confirm opened in the
-                    // same box within the two seconds is closed too.
-                    if (activeMenu == messageBox) {
-                        closeMenu();
-                    }
+                    closeNotice(this);
                 }
-            }, 2000);
+            };
+            synchronized (noticeLock) {
+                pendingNotice = task;
+            }
+            timer.schedule(task, NOTICE_DELAY);
+        }
+    }
+
+    // Runs on the timer thread. Only the task of the notice still on screen may close it, so a
+    // message or confirm that replaced the notice in the same box stays open.
+    private static void closeNotice(TimerTask task) {
+        synchronized (noticeLock) {
+            if (pendingNotice != task) {
+                return;
+            }
+            pendingNotice = null;
+        }
+        if (activeMenu == messageBox) {
+            closeMenu();
+        }
+    }
+
+    // Forgets the pending notice, if any, so that its timer finds nothing to close.
+    private static void cancelNotice() {
+        TimerTask task;
+        synchronized (noticeLock) {
+            task = pendingNotice;
+            pendingNotice = null;
+        }
+        if (task != null) {
+            task.cancel();
         }
     }
 
     static void showConfirm(String text, Action yes, Action no) {
+        cancelNotice();
         messageBox.open(text, yes, no);
     }
 
     static void closeMenu() {
+        cancelNotice();
         activeMenu = null;
         refreshView();
     }
@@ -118,6 +155,10 @@
         } else if (keyCode == -6) {
             world.openMenu();
         }
+        // A key that closed the notice, or opened another popup over it, also ends its timer.
+        if (activeMenu != messageBox) {
+            cancelNotice();
+        }
         // Repaints after every key, whoever handled it.
         repaint();
     }
